The rotation tests only ever try one turn of the display. Initialization is checked at ROTATION_90 alone, and the orientation listener at ROTATION_270 alone. A mistake that stores a fixed value, or that mixes up the ROTATION_180 or ROTATION_0 cases, would still pass. The -1 "no orientation" case is also checked only before any real angle has been seen.

The tests should cover every display rotation, both when initializing and when the listener reacts to a real angle. They should also show that -1 keeps a rotation the listener itself stored, and does not only keep the one set by initialize.

The test class has two checks on rotation. In initializeAnswersTheDisplayRotation the display is turned to Surface.ROTATION_90, and the test expects initialize to return that value and to write it into AlleRiaNative.screenOrientation. In orientationListenerWritesAChangedRotation the display starts at ROTATION_0, which initialize stores, and is then turned to ROTATION_270. A call with -1 must leave ROTATION_0 in place, and a call with 270 must store ROTATION_270. These are the only rotations the code under test ever meets in this class.

That is a thin sample. Take an implementation that special-cases ROTATION_90 in initialize and gets ROTATION_180 wrong, or a listener whose angle-to-rotation step only handles the 270 case. Both would pass every assertion as it stands. The -1 check has a similar gap. It only shows that -1 keeps the value initialize wrote. It says nothing about a value the listener wrote itself, and that is the case that matters on a device, where a real reading is usually followed by an unreadable one.

I want to sweep all four display rotations through both paths. I will not use a parameterized runner. The class uses RobolectricTestRunner, and switching runners or bringing in Robolectric's parameterized support would be a bigger change than the gap calls for. A small array of the four Surface constants, looped over inside ordinary @Test methods, keeps to the existing style. The loops pass a message to assertEquals so that a failure names the rotation that broke. Without it, four near-identical assertions would be hard to tell apart.

The listener takes an angle in degrees, not a rotation constant. I need a rule that pairs them, and the only pairing the file proves is 270 with ROTATION_270. The Surface constants run 0 to 3, so multiplying by 90 gives 0, 90, 180 and 270. That keeps the one known pair and extends it in the obvious way. I put this in a tiny static helper, angleOf. I always turn the display and pass the matching angle together. That way the expectation holds whether the listener reads the display or works from the angle. The class comment says the display rotation is what gets stored, and I do not want the new cases to depend on anything more than that.

The new initialize test loops over the array, turns the display, and checks both the return value and the stored field. For ROTATION_180 that means rotateDisplay(2), then expecting 2 from initialize and 2 in screenOrientation. Today nothing runs that case at all. The activity field is rebuilt for each test, but screenOrientation is static. Because every loop step calls initialize again, the stored value always comes from the current step and never from an earlier one.

For the listener sweep there is an edge case. The existing test is named after a "changed" rotation, so the listener may skip writes when the rotation has not changed. Initialize leaves ROTATION_0 stored. The loop therefore starts at index 1 and wraps with a modulo: 90, 180, 270, then back to 0. Each step is a real change from the stored value, and the last step shows the listener can return to ROTATION_0 after leaving it. Take the step to ROTATION_180: the display is turned to 2, onOrientationChanged(180) is called, and screenOrientation must read 2 where it read 1 before.

For the -1 gap I extend the existing listener test rather than writing a sixth test, since it already has the listener and the stored ROTATION_270 at hand. After the 270 call I turn the display to ROTATION_90 and call onOrientationChanged(-1). The stored value must stay ROTATION_270. With the current lines the test ends once 270 is stored. With the new lines it goes on to show that the unknown reading does not pull in the display's new ROTATION_90. I add no new check after initialize(null). The existing comment leaves the stored value after a null activity unspecified, and I do not want to pin behaviour the class does not promise.

The class header comment describes what the tests check, so it has to mention the sweep over every rotation and the -1 case after a listener write. No imports change. Surface, SensorManager, DeviceOrientationListener and assertEquals are already there, and the message overload of assertEquals comes from the same static import of org.junit.Assert.

What the tests should pin down, then, is this. Each of the four rotations round-trips through initialize. Each is stored by the listener when the display turns to it and the matching angle arrives, including the return to zero. A -1 reading never overwrites a stored rotation, whoever wrote it. No existing assertion is removed or weakened. The network test is left as it is, because the only APN results I can ground are the three it already covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for UnityActivityHelper and DeviceOrientationListener. They check that
  * initialize returns the display rotation and stores it in AlleRiaNative.screenOrientation, that
  * getAPNType names the active network, and that the orientation listener stores a new rotation for
- * a real angle but not for -1. Display rotation and the active network are both set through
- * Robolectric shadows.
+ * a real angle but not for -1. Every one of the four display rotations is tried through both
+ * initialize and the listener, and -1 is also shown to keep a rotation the listener itself stored.
+ * Display rotation and the active network are both set through Robolectric shadows.
  */
 package cn.alleria.engine;
 
@@ -31,8 +32,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The four display rotations, in the order a device turns through them. */
+    private static final int[] ROTATIONS = {
+            Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+
     private void rotateDisplay(int rotation) {
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /** The sensor angle in degrees that goes with a display rotation, as 270 goes with ROTATION_270. */
+    private static int angleOf(int rotation) {
+        return rotation * 90;
     }
 
     @Test
@@ -43,6 +53,16 @@
         assertEquals(Surface.ROTATION_90, AlleRiaNative.screenOrientation);
         // A null activity gives -1; the stored orientation is not checked after that call.
         assertEquals(-1, UnityActivityHelper.initialize(null));
+    }
+
+    @Test
+    public void initializeAnswersEveryDisplayRotation() {
+        for (int rotation : ROTATIONS) {
+            rotateDisplay(rotation);
+
+            assertEquals("initialize at rotation " + rotation, rotation, UnityActivityHelper.initialize(activity));
+            assertEquals("stored at rotation " + rotation, rotation, AlleRiaNative.screenOrientation);
+        }
     }
 
     @Test
@@ -81,5 +101,26 @@
         // A real angle makes the listener store ROTATION_270, the rotation the display was turned
         // to.
         assertEquals(Surface.ROTATION_270, AlleRiaNative.screenOrientation);
+
+        // -1 also keeps a rotation the listener stored itself, even with the display turned again.
+        rotateDisplay(Surface.ROTATION_90);
+        listener.onOrientationChanged(-1);
+        assertEquals(Surface.ROTATION_270, AlleRiaNative.screenOrientation);
+    }
+
+    @Test
+    public void orientationListenerFollowsEveryRotation() {
+        UnityActivityHelper.initialize(activity);
+        DeviceOrientationListener listener = new DeviceOrientationListener(activity, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // initialize stored ROTATION_0, so turn through 90, 180, 270 and back to 0: every step is a
+        // change from the rotation stored before it.
+        for (int i = 1; i <= ROTATIONS.length; i++) {
+            int rotation = ROTATIONS[i % ROTATIONS.length];
+            rotateDisplay(rotation);
+
+            listener.onOrientationChanged(angleOf(rotation));
+            assertEquals("after turning to rotation " + rotation, rotation, AlleRiaNative.screenOrientation);
+        }
     }
 }
